Clearing only the objects an indicator or expert drew, identified by a shared name prefix, takes a hand-written loop over ObjectsTotal, ObjectName and ObjectDelete in every caller. The ObjectsDeleteAll calls should accept a name prefix, on the whole chart or narrowed by subwindow and type, and return how many objects were removed.

ObjectsDeleteAll currently offers three overloads: by chart, by chart and subwindow, and by chart, subwindow and type. None of them can target objects by name. Converted code usually tags everything it draws with a common prefix so that it can clean up only its own objects and leave the user's drawings alone. With this interface, that cleanup has to be spelled out by hand at each call site.

Adding two overloads that take a String prefix solves this: one for the whole chart and one narrowed by subwindow and object type. I make them default methods built only from members this interface already declares: ObjectsTotal, ObjectName and ObjectDelete. Every implementation then gets the behaviour without change. New abstract methods would break each implementing class, which probably includes the class behind IMQL5_Functions. I do not pass a sentinel subwindow or type into the existing narrowed overloads for the chart-wide case, because whether implementations treat -1 as "any" still has to be checked. The chart-wide overload therefore uses ObjectsTotal(chartId) and ObjectName(chartId, i) directly. This relies on the project compiling at a language level with default methods, which it very likely does.

The loop runs from the last index down to zero, since deleting an object probably shifts the indices of those after it. An object only counts when ObjectDelete returns true. A null name from ObjectName is skipped. The new overloads are distinguishable from the existing int-based ones: (int, String) does not clash with (int, int). The return value follows the existing overloads and is an int count. A test should pin down that non-matching objects survive and that the count is exact.

As an example, take a chart holding "arrow_1", "line_1" and "arrow_2" at indices 0 to 2. Today ObjectsDeleteAll(0) removes all three and there is no prefix form. With the new lines, ObjectsDeleteAll(0, "arrow_") visits index 2 and deletes it, skips "line_1", then deletes index 0, and returns 2. An empty prefix matches every name, so it behaves like a full clear.

@@ -158,13 +158,37 @@
 
 	/**
 	 * The overloads widen the deletion: subwindow and type, then subwindow, then every object on
-	 * the chart; each returns an int.
+	 * the chart; each returns an int. The prefix overloads delete only objects whose name starts
+	 * with the given prefix and return the number of objects actually deleted.
 	 */
 	public int ObjectsDeleteAll(int chartId, int subWindow, int objectType);
 
 	public int ObjectsDeleteAll(int chartId, int subWindow);
 
 	public int ObjectsDeleteAll(int chartId);
+
+	public default int ObjectsDeleteAll(int chartId, String prefix) {
+		int deleted = 0;
+		for (int i = ObjectsTotal(chartId) - 1; i >= 0; i--) {
+			String name = ObjectName(chartId, i);
+			if (name != null && name.startsWith(prefix) && ObjectDelete(chartId, name)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	public default int ObjectsDeleteAll(int chartId, String prefix, int subWindow,
+			int objectType) {
+		int deleted = 0;
+		for (int i = ObjectsTotal(chartId, subWindow, objectType) - 1; i >= 0; i--) {
+			String name = ObjectName(chartId, i, subWindow, objectType);
+			if (name != null && name.startsWith(prefix) && ObjectDelete(chartId, name)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * The index overloads address one element of multi-valued properties, such as a level among
